The terminal detail screen loads its shop data when it opens and then keeps showing those figures. A user who files a rectification report from here, or looks through the record, visit, xieku, display or ice box lists, comes back to the old counts and has to leave and reopen the screen to see current ones. After returning from any of those screens, the page should bring its data up to date without hiding what is already shown. If that update brings no data, the existing content should stay, with a short message saying it may be out of date.

The screen is a summary page with exits to other screens. The header comment gives the flow: it takes a shop number, asks for the location, has the view model load the shop data, stores the emitted bean in a field and shows it through bindShopInfo. None of the click handlers I am about to touch does anything beyond opening the next screen, so coming back to this one leaves the stored bean as it was. That is how the page goes stale.

The report editor is the clearest case. The handler on tmReportQuestTv passes shopInfo?.shopDetailMsg to the editor and forgets about it. Suppose the loaded bean carries five rectification reports and the user files a sixth. Under the present lines the field still holds the bean that says five, and the page keeps whatever was bound from it. The user has just done the thing the page is counting, so the mismatch is easy to notice.

The record list and the four norm lists deserve the same treatment. They probably fetch their own data, so a user can read an up-to-date list there and come back to an older total here. I do not know whether entries can be added from inside those lists, but that does not matter much: the total beside the entry point should agree with the list behind it either way.

The trigger is the next question. Reloading on every onResume would be simplest, but onResume also runs on the first open, so the data would be requested twice at the start, and again each time the user returns from the home screen or a permission prompt. I prefer a flag, refreshOnReturn, set just before one of these screens is opened and consumed in onResume. With the flag false, onResume does nothing beyond the superclass call, so the first open behaves as today. An existing test opens this activity with key_shop_no set to S1, and merely opening it never sets the flag.

An activity result would be narrower, reloading only when the editor says something was saved. That needs the editor to set a result and CommonSchemeJump to launch it with a request code, and both live elsewhere. It would also leave out the lists. A flag kept here covers all six exits and asks nothing of the other screens. Its cost is an occasional reload when nothing has changed, which I accept.

The four norm handlers differ only in the integer they pass, so I route them through one small function, openNormList, which raises the flag and makes the same jump. Tapping tmVisitRoot still passes 0 and tmIceRoot still passes 3, with the same shopNo. The record list has its own jump and simply raises the flag first. The navigation handler stays out of this: picking a map does not alter any of the shop's figures.

For the refresh I reuse the coordinates already held instead of requesting the location again. A new request could be slow, and on a device where permission was refused it might prompt on every return. The fields stay 0.0 until a position arrives, as their comment says, so they cannot be passed blindly: 0.0 and 0.0 would tell the loader the device is at a real point. When both are zero the refresh passes null for each, and with 116.4 and 39.9 it passes those values. The price is that the distance is measured from the position taken at opening, which is fine for a short trip into a child screen.

The observer needs the most care. At present it copies every emission into the field, null included, and a null switches the state view to its error page. On a first load that is right. On a refresh it would be harmful: a user who returned over a weak connection would lose a perfectly readable page, and because the field would also become null, the report button would answer with its data error toast. A refresh that fails must not leave the user worse off than no refresh at all.

So the observer first checks whether a bean is already held. Take a sequence of bean A followed by null. The present lines end with the field null and the error page up. The new lines keep A in the field, call showContent and show a toast saying the refresh failed and the data may not be the latest. For A followed by bean B, both versions store B and bind it. For null with nothing held, both show the error page. I call showContent in the kept case in case the view model or base class moves the state view while loading, which I still have to check.

There is also the case where a list is opened before the first load has delivered anything. If the field is still null on return, I clear the flag and do not start a refresh, because the first request is either still on its way or has ended in the error page. Refreshing at that moment could also go out without a position while the location is still being awaited. The handlers keep reading the old bean while a refresh is running, so the report button remains usable throughout, and no loading state is shown for it.

If the system destroys the activity while a child screen is on top, the flag is lost with it. That is harmless, since the recreated activity goes through its opening sequence and presumably loads the data again. If a jump is somehow intercepted and no screen opens, the flag lingers until the next resume and causes one extra load, which is also harmless.

A test should pin down that opening and resuming the screen triggers no extra load, and that tapping any of the six entries and resuming triggers exactly one once data is held. It should emit a bean and then null, and check that the content stays and the report button still opens the editor. It should also check that a null with no earlier bean still reaches the error page, and that a refresh without a known position passes nulls instead of zeros.

@@ -2,9 +2,10 @@
  * Shows a shop terminal's detail screen. It reads a shop number from the launching intent,
  * requests the device location, then asks the view model to load the shop data for that number and
  * position. When the view model's live data emits, the bean is stored in a field and shown through
- * bindShopInfo, or an error state appears if it is null. The click handlers set in initData read
- * that stored bean and the shop number when tapped, so their behaviour depends on whether loading
- * has finished.
+ * bindShopInfo, or an error state appears if it is null and nothing has been shown yet. The click
+ * handlers set in initData read that stored bean and the shop number when tapped, so their
+ * behaviour depends on whether loading has finished. Coming back from the report editor, the
+ * record list or a norm list loads the shop data again, so that the counts stay current.
  */
 package com.talnovex.component_app.kxwpage.activity
 
@@ -45,9 +46,12 @@
     private var shopNo: String? = null
     // 门店信息
     private var shopInfo: ShopTmInfoBean? = null
+    // 从上报、记录或指标列表页面返回时，是否需要刷新门店信息
+    private var refreshOnReturn = false
     /**
      * Device coordinates stay 0.0 until the location callback supplies a position, and
-     * bindShopInfo uses them as the origin for its fallback distance.
+     * bindShopInfo uses them as the origin for its fallback distance. A refresh sends them to the
+     * loader again instead of requesting a new position.
      */
     private var currentLongitude: Double = 0.0
     private var currentLatitude: Double = 0.0
@@ -81,11 +85,12 @@
         // 门店整改上报
         binding.tmReportQuestTv.clickWithInterval {
             // shopInfo is set only when the live data emits, so a tap before loading finishes, or
-            // after a null result, shows this toast instead of opening the editor.
+            // after a first load without a result, shows this toast instead of opening the editor.
             if (shopInfo?.shopDetailMsg == null) {
                 ToastUtils.showToast("数据异常，请稍后重试")
                 return@clickWithInterval
             }
+            refreshOnReturn = true
             CommonSchemeJump.showKxwStorePatrolEditActivity(
                 mContextActivity,
                 null,
@@ -106,6 +111,7 @@
         }
         // 查看整改记录 终端初次建档的上报记录
         binding.tmRecordNumTv.clickWithInterval {
+            refreshOnReturn = true
             CommonSchemeJump.showKxwStorePatrolListActivity(mContextActivity, shopNo)
         }
 
@@ -114,31 +120,37 @@
         binding.tmVisitRoot.clickWithInterval {
             // The integer chooses the norm list: 0 for visits, 1 for xieku, 2 for display and 3
             // for ice boxes, matching the handlers below.
-            CommonSchemeJump.showKxwTmNormListActivity(mContextActivity, shopNo, 0)
+            openNormList(0)
         }
 
         // 携库数
         binding.tmXiekuRoot.clickWithInterval {
-            CommonSchemeJump.showKxwTmNormListActivity(mContextActivity, shopNo, 1)
+            openNormList(1)
         }
 
         // 陈列数
         binding.tmChenlieRoot.clickWithInterval {
-            CommonSchemeJump.showKxwTmNormListActivity(mContextActivity, shopNo, 2)
+            openNormList(2)
         }
 
         // 冰柜数
         binding.tmIceRoot.clickWithInterval {
-            CommonSchemeJump.showKxwTmNormListActivity(mContextActivity, shopNo, 3)
+            openNormList(3)
         }
 
     }
 
     override fun onBindListeners() {
         super.onBindListeners()
-        // The emitted value is copied into the field so the click handlers see the latest data,
-        // and a null emission switches the state view to its error page.
+        // The emitted value is copied into the field so the click handlers see the latest data.
+        // A null emission switches the state view to its error page only while no shop data is
+        // held; after a failed refresh the data already on screen stays usable.
         viewModel.shopInfoLiveData.observe(this) { shopInfo ->
+            if (shopInfo == null && this@KxwTmDetailInfoActivity.shopInfo != null) {
+                showContent()
+                ToastUtils.showToast("刷新失败，当前数据可能不是最新")
+                return@observe
+            }
             this@KxwTmDetailInfoActivity.shopInfo = shopInfo
             shopInfo?.run {
                 showContent()
@@ -168,6 +180,42 @@
         }
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is raised only by the handlers that open a screen behind one of the counts, so
+        // the first open and a return from any other app do not load again.
+        if (!refreshOnReturn) {
+            return
+        }
+        refreshOnReturn = false
+        // Without a bean the first load is still running or has failed, so there is nothing to
+        // refresh yet.
+        if (shopInfo != null) {
+            refreshShopInfo()
+        }
+    }
+
+    /**
+     * 重新加载门店信息，不显示加载状态，沿用已获取的定位
+     */
+    private fun refreshShopInfo() {
+        // Both coordinates at 0.0 mean that no position was supplied, which the loader gets as null.
+        val hasPosition = currentLongitude != 0.0 || currentLatitude != 0.0
+        viewModel.loadShopTmInfo(
+            shopNo,
+            currentLongitude.takeIf { hasPosition },
+            currentLatitude.takeIf { hasPosition }
+        )
+    }
+
+    /**
+     * 打开指标列表页面，返回后刷新门店信息
+     */
+    private fun openNormList(normType: Int) {
+        refreshOnReturn = true
+        CommonSchemeJump.showKxwTmNormListActivity(mContextActivity, shopNo, normType)
+    }
 
     /**
      * 设置门店相关信息
